In the machine management window, selecting another object in the tree always throws the information area back to its first tab. Someone who goes through several machines to compare their Service or Belegung data has to open that tab again for every single machine.

The tab the user opened last should stay open when the selection moves to another machine, also when a machine group or an empty selection lies in between. If the new object does not have that tab, its first tab is shown as today. Which tabs an object gets, and their order, must not change. The choice need not survive closing the module.

The information area is rebuilt from nothing on every call of updateInfoPanel. For any object that is not null the method creates a new JxTabbedPane, and for a Werkzeugmaschine it fills that pane with Basis, Belegung, Service, documents and notes before handing it to setInformationsBereich. The old pane is simply replaced, and the comment in the method says so: nothing is reused between selections.

That is where the annoyance comes from. Which tab is open is state of the pane, and the pane is thrown away. JxTabbedPane is probably a Swing JTabbedPane underneath, and such a pane selects its first tab as soon as that tab is added. Nothing in the method selects another one afterwards, so every selection ends on Basis.

Take a concrete case. Machine A is selected, the user opens Service, which is index 2, and then selects machine B. Under the present lines B gets a new pane with index 0 open, so Basis appears and the user has to click Service again. With the new lines the presenter has recorded SERVICE, finds it at position 2 of the tabs just built for B, and selects that index before the pane goes into the frame.

The obvious alternative is to keep one pane and swap the object inside its tabs. The documents and notes tabs hint at this, since they take their object through setReferenzobjekt and setPersistentEMPSObject. The Basis, Belegung and Service presenters, however, get the machine in their constructors, and nothing here shows that they could be given another one later. Reuse would therefore spread into those classes, while the need is only to carry over one small fact. I keep building everything fresh and remember just that fact.

The next question is what to remember. A bare index would work between two machines, because they always get the same five tabs. It says nothing about meaning, though, and would silently point to the wrong tab once one kind of object has different tabs from another. The translated title would be a readable key, but it depends on the language and mixes display text with state. A small private enum, InfoTab, with one constant per kind of tab is clearer, so lastInfoTab holds one of those.

To get from a kind to an index I need the order of the tabs actually built. I let the code that adds a tab also append its kind to a list, infoTabs, directly after each addTab call. Relying on the declaration order of the enum would be shorter, but then a tab inserted in the middle later could shift the mapping without anyone noticing. With the two calls next to each other, that mistake is hard to make.

This is also a good moment to break up updateInfoPanel, because its nested branches call setInformationsBereich in five different places. I want exactly one place where a filled pane is prepared and shown. So the machine tabs move to addMaschinenTabs and the group tab to addGruppenTabs, and updateInfoPanel decides only by type and then by whether any tab was added. An empty list means the area is cleared with null, which covers a null selection, an object of some other type, and the root group.

The root group keeps its special treatment: addGruppenTabs compares the group with getMaschinengruppeRoot in the same way and adds nothing when they are equal. One tiny difference is that for a null selection an empty pane is now created and dropped. The present code already does that for the root group and for unknown types, so I accept it in exchange for a flat method.

The order inside openLastInfoTab matters. The listener that records the user's choice must be attached only after all tabs are added and the remembered one is selected. Were it attached to the empty pane, it would also hear the automatic selection of the first tab, and only the upper bound check against the still empty list would keep BASIS from overwriting the very value I want to restore. Attached at the end, it hears only later switches.

A group between two machines is the case that would break a careless version. Suppose SERVICE is recorded and the user clicks a normal Maschinengruppe. Its list contains only BASIS, so indexOf gives -1, the index test fails, and the group shows its single tab. With a single tab there is no switch to hear, so lastInfoTab remains SERVICE and the next machine opens on Service again. Clearing the area for null or the root group does not touch the field either.

Before the user has switched any tab, lastInfoTab is null and indexOf again gives -1, so the first machine opens on Basis as it does today. If the user deliberately goes back to Basis, the listener records BASIS, the lookup gives 0, and no selection call is needed because the first tab is already open. That is why the condition is greater than zero and not greater than or equal to zero.

The listener also checks its index before reading the list. A Swing tabbed pane reports -1 when it has no selection, for instance when its tabs are all removed, and that must not lead to an exception or to a lost choice. The upper bound protects against a tab that somebody else might append to the pane. What I do assume is that each addTab call appends exactly one tab; this should be checked against JxTabbedPane, since a subclass that left tabs out would shift the positions.

For callers nothing changes in form. updateInfoPanel keeps its signature, and the calls that fill the documents and notes tabs keep their order, including setting the machine only after the tab has been added. Msm creates the presenter and asks it for the frame, and neither of those is affected. The remembered kind lives in the presenter, so a newly created presenter starts on the first tab again. The comments that describe the rebuild need a word about the one thing now carried over.

A test should select a machine, switch the pane to index 2, select a second machine and expect index 2 on a different pane instance. A second one should put a normal group between the two machines and expect the group at index 0 and the second machine at index 2. A third should go through null and through the root group, expecting an empty area each time and the remembered tab afterwards. Finally, a fresh presenter should open its first machine at index 0, and a machine should still have its five tabs in the present order.

@@ -3,7 +3,8 @@
  * and shows the window. Two tree presenters, structure and archive, then become tabs of the
  * navigation area. A tab switch reads the selection of the now-visible tree and rebuilds the
  * information area through updateInfoPanel, which picks the tabs by the type of the selected
- * object. The class also implements MsmInterface, passing itself to the tab presenters it creates.
+ * object and reopens the tab the user opened last, if the object has it. The class also implements
+ * MsmInterface, passing itself to the tab presenters it creates.
  */
 package de.belnevex.emps.msm.old.presenter;
 
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -44,6 +47,14 @@
 	 * Created lazily by getFrame; never reassigned after the first call.
 	 */
 	private MsmFrame mainFrame;
+	/**
+	 * Kind of the information tab the user opened last; null until the first tab switch.
+	 */
+	private InfoTab lastInfoTab;
+
+	private enum InfoTab {
+		BASIS, BELEGUNG, SERVICE, DOKUMENTE, NOTIZEN
+	}
 
 
 	public MsmFramePresenter(final ModuleInterface moduleInterface, final LauncherInterface launcher) {
@@ -79,55 +90,88 @@
 	/**
 	 * Replaces the information area on each call: a Werkzeugmaschine gets Basis, Belegung,
 	 * Service, documents and notes tabs; a non-root Maschinengruppe gets only a Basis tab; null or
-	 * anything else clears the area.
+	 * anything else clears the area. The tab the user opened last is opened again if the new
+	 * object has it, otherwise the first tab is shown.
 	 */
 	public void updateInfoPanel(final PersistentEMPSObject selectedObject) {
-		if(selectedObject!=null) {
-			// A fresh tabbed pane and fresh tab presenters are built for every selection; nothing
-			// is reused between selections.
-			JxTabbedPane tabbedPane = new JxTabbedPane(getLauncher());
-			if(selectedObject instanceof Werkzeugmaschine) {
-				Werkzeugmaschine wzm = (Werkzeugmaschine)selectedObject;
-				BasisPresenter basisPresenter = new BasisPresenter(this, wzm);
-				tabbedPane.addTab(getTranslator().translate("Basis"), basisPresenter.getTab());
-
-				BelegungPresenter belegungPresenter = new BelegungPresenter(this, wzm);
-				JxImageIcon belegungIcon = this.getLauncher().getGraphic().getIconsForAnything().getTable();
-				tabbedPane.addTab(getTranslator().translate("Belegung"), belegungIcon, belegungPresenter.getTab());
-
-				ServicePresenter servicePresenter = new ServicePresenter(this, wzm);
-				JxImageIcon serviceIcon = this.getLauncher().getGraphic().getIconsForAnything().getTaetigkeiten();
-				tabbedPane.addTab(getTranslator().translate("Service"), serviceIcon, servicePresenter.getTab());
-
-				RegisterkarteDokumente registerkarteDokumente = new RegisterkarteDokumente(DokumentenManagementRichClient.getInstance(getLauncher()), getLauncher(), getModuleInterface(), true);
-				tabbedPane.addTab(getTranslator().translate(RegisterkarteDokumente.getRegisterkartenname()), RegisterkarteDokumente.getRegisterkartenIcon(launcher.getGraphic()), registerkarteDokumente);
-				registerkarteDokumente.setReferenzobjekt(wzm);
-
-				TabNotizen registerkarteNotizen = new TabNotizen(getModuleInterface(), getLauncher(), true, AktivitaetTyp.Zugehoerigkeit.NOTIZ_ZUGEHOERIGKEIT_MSM);
-				registerkarteNotizen.setEMPSModulAbbildId(null, new ModulabbildArgs[0]);
-
-				JxImageIcon notizenIcon = this.getLauncher().getGraphic().getIconsForAnything().getNotice();
-				tabbedPane.addTab(getTranslator().translate("Notizen"), notizenIcon, registerkarteNotizen);
-				registerkarteNotizen.setPersistentEMPSObject(wzm);
-
-				getFrame().setInformationsBereich(tabbedPane);
-			} else if(selectedObject instanceof Maschinengruppe){
-				Maschinengruppe mg = (Maschinengruppe)selectedObject;
-				// The root machine group, as returned by the data server's machine management,
-				// gets no tabs and clears the area instead.
-				if(!mg.equals(getLauncher().getDataserver().getMaschinenManagement().getMaschinengruppeRoot())) {
-					GruppeBasisPresenter gruppeBasisPresenter = new GruppeBasisPresenter(this, mg);
-					tabbedPane.addTab(getTranslator().translate("Basis"), gruppeBasisPresenter.getTab());
-					getFrame().setInformationsBereich(tabbedPane);
-				}else {
-					getFrame().setInformationsBereich(null);
-				}
-			} else {
-				getFrame().setInformationsBereich(null);
+		// A fresh tabbed pane and fresh tab presenters are built for every selection; only the
+		// kind of the tab opened last is carried over.
+		JxTabbedPane tabbedPane = new JxTabbedPane(getLauncher());
+		List<InfoTab> infoTabs = new ArrayList<InfoTab>();
+		if(selectedObject instanceof Werkzeugmaschine) {
+			addMaschinenTabs(tabbedPane, infoTabs, (Werkzeugmaschine)selectedObject);
+		} else if(selectedObject instanceof Maschinengruppe) {
+			addGruppenTabs(tabbedPane, infoTabs, (Maschinengruppe)selectedObject);
+		}
+
+		if(infoTabs.isEmpty()) {
+			getFrame().setInformationsBereich(null);
+		} else {
+			openLastInfoTab(tabbedPane, infoTabs);
+			getFrame().setInformationsBereich(tabbedPane);
+		}
+	}
+
+	/**
+	 * Adds the tabs of a machine; infoTabs receives the kind of each tab in the same order.
+	 */
+	private void addMaschinenTabs(final JxTabbedPane tabbedPane, final List<InfoTab> infoTabs, final Werkzeugmaschine wzm) {
+		BasisPresenter basisPresenter = new BasisPresenter(this, wzm);
+		tabbedPane.addTab(getTranslator().translate("Basis"), basisPresenter.getTab());
+		infoTabs.add(InfoTab.BASIS);
+
+		BelegungPresenter belegungPresenter = new BelegungPresenter(this, wzm);
+		JxImageIcon belegungIcon = this.getLauncher().getGraphic().getIconsForAnything().getTable();
+		tabbedPane.addTab(getTranslator().translate("Belegung"), belegungIcon, belegungPresenter.getTab());
+		infoTabs.add(InfoTab.BELEGUNG);
+
+		ServicePresenter servicePresenter = new ServicePresenter(this, wzm);
+		JxImageIcon serviceIcon = this.getLauncher().getGraphic().getIconsForAnything().getTaetigkeiten();
+		tabbedPane.addTab(getTranslator().translate("Service"), serviceIcon, servicePresenter.getTab());
+		infoTabs.add(InfoTab.SERVICE);
+
+		RegisterkarteDokumente registerkarteDokumente = new RegisterkarteDokumente(DokumentenManagementRichClient.getInstance(getLauncher()), getLauncher(), getModuleInterface(), true);
+		tabbedPane.addTab(getTranslator().translate(RegisterkarteDokumente.getRegisterkartenname()), RegisterkarteDokumente.getRegisterkartenIcon(launcher.getGraphic()), registerkarteDokumente);
+		infoTabs.add(InfoTab.DOKUMENTE);
+		registerkarteDokumente.setReferenzobjekt(wzm);
+
+		TabNotizen registerkarteNotizen = new TabNotizen(getModuleInterface(), getLauncher(), true, AktivitaetTyp.Zugehoerigkeit.NOTIZ_ZUGEHOERIGKEIT_MSM);
+		registerkarteNotizen.setEMPSModulAbbildId(null, new ModulabbildArgs[0]);
+
+		JxImageIcon notizenIcon = this.getLauncher().getGraphic().getIconsForAnything().getNotice();
+		tabbedPane.addTab(getTranslator().translate("Notizen"), notizenIcon, registerkarteNotizen);
+		infoTabs.add(InfoTab.NOTIZEN);
+		registerkarteNotizen.setPersistentEMPSObject(wzm);
+	}
+
+	private void addGruppenTabs(final JxTabbedPane tabbedPane, final List<InfoTab> infoTabs, final Maschinengruppe mg) {
+		// The root machine group, as returned by the data server's machine management,
+		// gets no tabs, which clears the area.
+		if(!mg.equals(getLauncher().getDataserver().getMaschinenManagement().getMaschinengruppeRoot())) {
+			GruppeBasisPresenter gruppeBasisPresenter = new GruppeBasisPresenter(this, mg);
+			tabbedPane.addTab(getTranslator().translate("Basis"), gruppeBasisPresenter.getTab());
+			infoTabs.add(InfoTab.BASIS);
+		}
+	}
+
+	/**
+	 * Opens the tab of the kind the user opened last, if there is one, and records later switches.
+	 */
+	private void openLastInfoTab(final JxTabbedPane tabbedPane, final List<InfoTab> infoTabs) {
+		int index = infoTabs.indexOf(lastInfoTab);
+		if(index>0) {
+			tabbedPane.setSelectedIndex(index);
+		}
+		// Added only now, so that building the pane does not count as a switch by the user.
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				int selectedIndex = tabbedPane.getSelectedIndex();
+				if(selectedIndex>=0 && selectedIndex<infoTabs.size()) {
+					lastInfoTab = infoTabs.get(selectedIndex);
+				}
 			}
-		}else {
-			getFrame().setInformationsBereich(null);
-		}
+		});
 	}
 
 	public MsmFrame getFrame() {
